The push tests only ever deliver a single payload, so nothing checks that a second push arriving after the first is stored as its own row instead of overwriting or being lost. The dropped-payload test also never checks that the service closes its database connection when it discards a bad push. Both cases should be covered so these regressions fail the suite.

The first test sends one payload whose message_data is "{}" and checks, among other things, that that row is stored, that one notification is posted, and that StorageTest.openDatabases() is zero before the test opens its own DBHelper. The second test sends three bad payloads and checks that no row is stored and no notification is posted. It never asks whether a connection was left open. A service that opens the database and then bails out on a malformed payload without closing it would still pass, because nothing is written to the table.

The other gap is volume. With only one push per test, a service that reuses a fixed row, clears the table before inserting, or holds a connection across calls looks correct. Real devices get pushes one after another. What should be pinned down is that two pushes give two rows, in arrival order, each keeping its own message_data, and that no connection stays open after either push.

I want a new test that feeds two payloads. The first uses message_data "{}", the same as the existing test. The second uses "{\"id\":2}", written with no spaces so that the stored string is the same whether the service keeps the text verbatim or parses and re-serialises it. Today the suite says nothing about this. Under the new test, queryForAll() must return "{}" at index 0 and {"id":2} at index 1, countOf() must be 2, and openDatabases() must be 0 before the test's own DBHelper opens. I use one local DBHelper so the test opens a single connection of its own.

I deliberately do not assert the notification count after two pushes. Whether the second notification replaces the first or stacks depends on the id the service passes to the notification manager. That is a behaviour choice I would probably have to check, not something the current tests establish. Asserting either way could pin down an accident. Row order from queryForAll() probably follows the generated ids, which is the same assumption the existing get(0) relies on.

In the dropped-payload test, I add the openDatabases() check right after the three calls and before the test's own DBHelper. This follows the ordering and comment style of the first test. For the payload "not json", the current test passes as long as nothing escapes and nothing is stored. With the extra check, it also fails if the service opened a connection for that push and never closed it. No existing assertion is loosened. The new checks only add conditions.

@@ -57,6 +57,21 @@
     }
 
     @Test
+    public void successivePushesAreEachStoredInArrivalOrder() throws Exception {
+        service.onMessageReceived(new RemoteMessage(Collections.singletonMap("notification",
+                "{\"message_data\": \"{}\", \"title\": \"Care Bot\", \"body\": \"A new message\"}")));
+        service.onMessageReceived(new RemoteMessage(Collections.singletonMap("notification",
+                "{\"message_data\": \"{\\\"id\\\":2}\", \"title\": \"Care Bot\", \"body\": \"Another message\"}")));
+
+        // Both pushes must have closed their connections before this test opens its own DBHelper.
+        assertEquals(0, StorageTest.openDatabases());
+        DBHelper db = new DBHelper(service);
+        assertEquals(2, db.getMessageDataDAO().countOf());
+        assertEquals("{}", db.getMessageDataDAO().queryForAll().get(0).getData());
+        assertEquals("{\"id\":2}", db.getMessageDataDAO().queryForAll().get(1).getData());
+    }
+
+    @Test
     public void pushWithoutMessageDataIsDropped() throws Exception {
         // Three payloads: no notification key, no message_data, and text that is not JSON; each
         // must be dropped without an exception escaping.
@@ -64,6 +79,9 @@
         service.onMessageReceived(new RemoteMessage(Collections.singletonMap("notification", "{\"title\": \"Care Bot\", \"body\": \"A new message\"}")));
         service.onMessageReceived(new RemoteMessage(Collections.singletonMap("notification", "not json")));
 
+        // Checked before this test opens its own DBHelper; a dropped push must not leave a
+        // connection open either.
+        assertEquals(0, StorageTest.openDatabases());
         assertEquals(0, new DBHelper(service).getMessageDataDAO().countOf());
         assertEquals(0, notifications.size());
     }
